The strength bar in the film menu can only be closed from its own buttons. The screen hosting the menu has no way to dismiss it, for example on a back press, or to learn whether there was anything to dismiss. Let the host ask the film menu to close the bar, choosing to keep or discard the live strength changes, and tell it whether the bar was there. A request made while the bar slides in should take effect once it has arrived, and one made while it slides out should be ignored. The bar's own buttons should follow the same rules.

The whole closing sequence of the strength bar sits inside the lambda given to seekbarView.setCallBack. It restores currentStrength when the flag is false, slides the bar down by 202dp, corrects topMargin, clears the animation and emits SHOW_STRENGTH with false. Nothing but the bar itself can start that sequence, because seekbarView is private and the lambda has no name anyone else could call.

That matters for a screen that wants a back press to dismiss the bar before it leaves the editor. Such a screen needs two things from the menu: a way to start the close, and an answer to whether there was a bar to close. The manager that owns the film menu already casts it to its concrete type to call update3DTabVisibility, so one more public method on this class fits how the menu is reached. Wiring the back press itself belongs to the host and is a separate step.

I want one closing path, not a second copy of the sequence. If the host had its own version, the restore step and the margin correction would have to match in two places, and the SHOW_STRENGTH event could easily be forgotten in one of them. So the body moves into closeStrength, which takes whether to keep the changes, and the bar's own callback just passes its flag to it. The flag keeps its meaning: true leaves the live value alone, false puts the captured value back.

A plain visible flag is tempting, but the geometry makes it too weak. Opening and closing both animate first and only correct topMargin in the completion block, by subtracting or adding 202dp. Between those moments the layout position and the drawn position disagree. A close that begins before the opening correction has run would work against a margin that is still 0, so I need to tell the moving phases apart from the resting ones. Four phases cover it: hidden, opening, open and closing.

Take a bar that is fully open, with topMargin at -202dp. Today one press adds 202dp on completion and brings it back to 0. If a second press lands during the slide out and both completions run, the margin ends at 202dp, which is lower than it should be. With the phases, the first request moves from open to closing and the second finds closing, returns true and does nothing, so the correction is applied once and the margin ends at 0.

The second press has a cost for the value as well. If the user confirms a strength of 75 when the captured value was 40, and a cancel follows while the bar is leaving, the present lambda still saves 0.4 and emits it, undoing the confirmation. Under the new rule the first answer stands and 0.75 remains saved. This is a small visible change for the bar's own buttons, and I think it is the right one, since the user has already decided.

A request during the slide in is harder. Returning false would tell the host nothing was there, and a back press would then leave the editor while a bar is plainly arriving. Closing at once would fight the running animation. I therefore remember the wish in pendingClose and return true, then act on it when the opening completes. If several requests arrive in that window, the latest one wins, which is easy to explain and needs only a nullable Boolean.

When the opening completion finds a pending wish, I post the close instead of calling it directly. The completion has just changed the layout params and cleared the animation, and starting another animation from inside the end of the first is the sort of thing that probably depends on how startUpAnim is built. Posting lets the completion return first, and showStrength already posts its own slide in, so the style is familiar. If another close slips in before the posted one runs, the posted one meets the closing phase and is harmless.

Order matters at the end of the close too. I set the phase to hidden before emitting SHOW_STRENGTH with false, so a listener that reacts by asking the menu again gets false, not a stale true. On the opening side, showStrength sets the opening phase and forgets any old wish right after it pushes currentStrength into the bar, so a leftover request can never close a bar that was opened later.

For the ordinary discard, suppose the captured strength is 40 and the user drags to 75. Today only the bar's cancel button can bring back 0.4. With the new method, a host passing false gets 0.4 saved under curFilm, a STRENGTH event with 0.4, the slide out and then SHOW_STRENGTH with false, while passing true skips the first two and leaves 0.75 as the live change stored it. If the bar was never opened, the host gets false back and no event is fired at all.

One thing still has to be checked: the phases advance in the completion blocks, so they rely on startUpAnim running its block when the view leaves the window halfway through a slide. If it does not, the phase would stay at opening or closing until showStrength runs again, and the method would keep answering true. Showing the bar always starts from the opening phase again, so the menu itself recovers, but the host's back handling should be tried with a quick tab switch.

Tests should pin the answer in each phase: false when hidden, true in the other three. They should also pin that two closes in a row leave topMargin at 0 and emit SHOW_STRENGTH with false once, that a false request during opening restores the captured value only after the bar has arrived, and that keeping changes emits no extra STRENGTH event. The bar's own buttons deserve the same checks, since they now share the path.

@@ -6,7 +6,8 @@
  * current selection and pick which side panel to show. Choosing a film switches between the eye,
  * 3D/DE, CM BNP-mode and default panels, then reads that film's config to reset its strength. The
  * strength seekbar is attached on demand and slides in and out, and each film's strength is stored
- * through LutStrengthHelper.
+ * through LutStrengthHelper. The seekbar closes from its own buttons or from the host through
+ * closeStrength.
  */
 package com.peldebex.bebocam.module_media_lib.ui.view.bottomnemu
 
@@ -93,6 +94,17 @@
     // 胶片强度seekbar
     private val seekbarView: BottomMenuFilmSeekbar by lazy { BottomMenuFilmSeekbar(context) }
 
+    // 胶片强度seekbar 的显示阶段
+    private enum class StrengthBarState { HIDDEN, OPENING, OPEN, CLOSING }
+
+    private var strengthBarState = StrengthBarState.HIDDEN
+
+    /**
+     * Close request that arrived while the seekbar was still sliding in: true keeps the live
+     * changes, false discards them, null means nothing is waiting.
+     */
+    private var pendingClose: Boolean? = null
+
     init {
         initView()
     }
@@ -221,31 +233,9 @@
         }
 
 
-        // A false flag restores currentStrength, the value captured when the seekbar was shown, by
-        // saving and emitting it again and so discarding the live changes. Either flag then slides
-        // the seekbar away.
+        // The seekbar's own buttons: true keeps the live changes, false discards them.
         seekbarView.setCallBack {
-            if (!it) {
-                LutStrengthHelper.save(curFilm, currentStrength.toFloat()/100)
-                callback?.invoke(SelectData(SelectTypeEnum.STRENGTH, currentStrength.toFloat()/100))
-                //关闭进入存盘状态即可
-            }
-            // Slides the bar down 202dp. The completion block then adds the same 202dp to
-            // topMargin so the laid-out position matches the slid one, and clears the animation.
-            // Example: a margin of -202dp after showStrength returns to 0, just below the
-            // container.
-            seekbarView.startUpAnim(dp2px(0F), dp2px(202f)) {
-
-                // 更新 seekbar 的 LayoutParams
-                val layoutParams = seekbarView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin += dp2px(202f).toInt() // 新的 topMargin
-                seekbarView.layoutParams = layoutParams
-
-                seekbarView.clearAnimation()
-                //存盘需要修改字段告诉背景界面
-                callback?.invoke(SelectData(SelectTypeEnum.SHOW_STRENGTH, false))
-            }
-
+            closeStrength(it)
         }
 
 
@@ -579,6 +569,8 @@
         com.peldebex.bebocam.base_lib.utils.status.Log.d("EditBottomMenuManageView", "SelectTypeEnum.SHOW_STRENGTH")
         currentStrength = (LutStrengthHelper.getSaved(curFilm) * 100).toInt()
         seekbarView.setProgress(currentStrength)
+        strengthBarState = StrengthBarState.OPENING
+        pendingClose = null
 
         // 移除旧的视图
         mBinding.editMediaBottomMenuManageView2.removeView(seekbarView)
@@ -611,9 +603,53 @@
                 layoutParams.topMargin -= dp2px(202f).toInt() // 新的 topMargin
                 seekbarView.layoutParams = layoutParams
                 seekbarView.clearAnimation()
+                strengthBarState = StrengthBarState.OPEN
+                // 滑入期间收到的关闭请求，在此时执行
+                pendingClose?.let { keepChanges ->
+                    pendingClose = null
+                    seekbarView.post { closeStrength(keepChanges) }
+                }
             }
         }
 
+    }
+
+    /**
+     * Slides the strength seekbar away. With keepChanges false, currentStrength, the value
+     * captured when the seekbar was shown, is saved and emitted again. Returns false when the
+     * seekbar is hidden, and true when it is open or moving, so a host can treat a back press as
+     * handled. While it slides in, the latest request waits for the slide to finish.
+     */
+    fun closeStrength(keepChanges: Boolean): Boolean {
+        when (strengthBarState) {
+            StrengthBarState.HIDDEN -> return false
+            // 正在滑出，忽略重复请求，避免 topMargin 累加两次
+            StrengthBarState.CLOSING -> return true
+            StrengthBarState.OPENING -> {
+                pendingClose = keepChanges
+                return true
+            }
+            StrengthBarState.OPEN -> strengthBarState = StrengthBarState.CLOSING
+        }
+
+        if (!keepChanges) {
+            LutStrengthHelper.save(curFilm, currentStrength.toFloat()/100)
+            callback?.invoke(SelectData(SelectTypeEnum.STRENGTH, currentStrength.toFloat()/100))
+        }
+        // Slides the bar down 202dp, then adds the same 202dp to topMargin so the laid-out
+        // position matches the slid one: -202dp after showStrength returns to 0.
+        seekbarView.startUpAnim(dp2px(0F), dp2px(202f)) {
+            // 更新 seekbar 的 LayoutParams
+            val layoutParams = seekbarView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin += dp2px(202f).toInt() // 新的 topMargin
+            seekbarView.layoutParams = layoutParams
+
+            seekbarView.clearAnimation()
+            strengthBarState = StrengthBarState.HIDDEN
+            //存盘需要修改字段告诉背景界面
+            callback?.invoke(SelectData(SelectTypeEnum.SHOW_STRENGTH, false))
+        }
+        return true
     }
 
     /**
